Every test for the Baidu banner uses the placement id "banner2", so a manager that ignored the id it was given and always reported "banner2" would still pass. Each click is also checked only once. The slide-in variant of the banner is tried only with no timed cycle, so nothing checks that an animated banner still closes and comes back on schedule.

The suite should prove that show, click and cycle reports carry whatever placement id init receives. It should also prove that every click is reported, and that the animated banner follows the same timed close-and-return as the still one.

The suite drives the manager through init with a parameter built by host.param, which takes a placement id, three durations and a boolean. It then checks the strings that land in host.calls, such as "show 2,2,3,banner2" and "click 2,2,3,banner2". The header says reports carry platform 2, place 2 and type 3, and the last field of each report string is the placement id. Every test passes the literal "banner2" and expects "banner2" back. That pins the format, but it cannot tell an id that is passed through from one that is hard-coded.

That is the main gap. Take init with "banner7" and 5000, 3000, 0. A correct manager reports "show 2,2,3,banner7" after the posted callback. A faulty manager that always wrote "banner2" would report "show 2,2,3,banner2". All four present tests would still pass, because each one feeds in exactly the string the faulty code would emit. The placement id is the only input that separates one banner slot from another, so it deserves its own test.

The simplest way to cover it is a second test with a different id, not a change to the existing ones. The four present tests read well as they are and document the main placement. I leave them on "banner2". A new test initialises with "banner7", idles for the posted callback, clicks the view and feeds onAdFailed. It expects "show 2,2,3,banner7", "click 2,2,3,banner7" and "failed". That covers the show and click paths, which both build a report from the id. The failure report stays plain "failed", as in the existing click test. I keep the durations at 5000, 3000 and 0 here, as the pinning test does, so that no timed close can interfere during idleFor(0).

The timed cycle also reports the id, through whatever assertTimedCloseThenShowAgain receives. That helper already takes the id and the expected show string as arguments, so I can reuse it with "banner7" and "show 2,2,3,banner7" after an init with 5000, 3000 and 2000, the same timings the existing cycle test uses. That shows the report made when the banner returns is built from the same id, not only the first one. The helper lives on the test host and probably checks the close and the second show against those timings. Keeping the same numbers means I rely on nothing new about it.

The click check in clickAndFailureAreReportedAndNoDurationMeansNoCycle fires performClick once. A manager that reported only the first click, for instance by setting a flag, would pass it. Clicking twice and expecting two click entries before "failed" sharpens the test without loosening anything. The expected list becomes "show 2,2,3,banner2", "click 2,2,3,banner2", "click 2,2,3,banner2", "failed". The hour of idling and the VISIBLE check stay as they are. The comment about feeding the failure directly still holds, and I add a short comment saying why there are two clicks.

The boolean in host.param is true in the pinning test, which also checks for a TranslateAnimation, and false everywhere else. So it probably switches the slide-in. The only animated run uses a zero interval, so the cycle never runs with the animation on. A manager could easily mishandle a close while an animation is pending, or skip the return. So I add a cycle test with the flag true and timings 5000, 3000, 2000, checked through assertTimedCloseThenShowAgain with "banner2". I do not assert anything about animations on the returned banner, since I do not know what the helper leaves in the container afterwards.

The header comment lists what the tests check, and it should now say that reports carry the placement id given to init and that each click is reported. That keeps the description true without touching the part about AdView posting onAdReady and onAdShow.

A few edge cases need care. The new id test must call TestHost.idleFor(0) before clicking and checking, because the show report only arrives through the posted callback. The existing first test says so in its comment. Clicking before the idle would put the click first and make the expectation depend on ordering I do not control. The animated cycle test must not call idleFor itself before the helper, just as the existing cycle test does not, so the helper starts from the same state. The release test stays untouched, since its use of assertReleased already covers the late show.

No production code changes and no new imports are needed. Arrays, assertEquals, the host helpers and the manager methods I call are all already used in this file in the same way. The new tests pin three things: the report strings follow the id passed to init on show, click and return; each click yields its own report; and the slide-in banner closes and returns on the same schedule as the still one.

@@ -2,7 +2,8 @@
  * Drives BaiduBannerManager against AdView, whose setListener posts onAdReady and then onAdShow to
  * the main looper, and whose click calls onAdClick. The tests check where the banner view sits,
  * which AdContract calls arrive and in what order, the timed close and return, and that release
- * leaves nothing behind. Reports carry platform 2, place 2 and type 3.
+ * leaves nothing behind. Reports carry platform 2, place 2 and type 3, followed by the placement
+ * id handed to init, and every click is reported on its own.
  */
 package com.ralbetec.babybus.android.ad.baidu;
 
@@ -45,22 +46,42 @@
     }
 
     @Test
+    public void reportsCarryThePlacementIdGivenToInit() {
+        manager.init(host.activity, host, host.param("banner7", 5000, 3000, 0, false));
+        TestHost.idleFor(0);
+        host.container.getChildAt(0).performClick();
+        manager.onAdFailed("no fill");
+        // Any id other than banner2 shows that the id is passed through, not written in.
+        assertEquals(Arrays.asList("show 2,2,3,banner7", "click 2,2,3,banner7", "failed"), host.calls);
+    }
+
+    @Test
     public void clickAndFailureAreReportedAndNoDurationMeansNoCycle() {
         manager.init(host.activity, host, host.param("banner2", 0, 0, 0, false));
         TestHost.idleFor(0);
+        // Two clicks must give two reports, not just the first one.
+        host.container.getChildAt(0).performClick();
         host.container.getChildAt(0).performClick();
         // The failure is fed straight into the manager's listener method, since AdView never sends
         // onAdFailed itself.
         manager.onAdFailed("no fill");
         // With every duration 0, an hour of fake time must bring no close and no further report.
         TestHost.idleFor(3600000);
-        assertEquals(Arrays.asList("show 2,2,3,banner2", "click 2,2,3,banner2", "failed"), host.calls);
+        assertEquals(Arrays.asList("show 2,2,3,banner2", "click 2,2,3,banner2", "click 2,2,3,banner2",
+                "failed"), host.calls);
         assertEquals(View.VISIBLE, host.container.getVisibility());
     }
 
     @Test
     public void timedCloseDismissesOnceThenShowsAgainAfterTheInterval() {
         manager.init(host.activity, host, host.param("banner2", 5000, 3000, 2000, false));
+        host.assertTimedCloseThenShowAgain("banner2", "show 2,2,3,banner2");
+    }
+
+    @Test
+    public void animatedBannerFollowsTheSameTimedCycle() {
+        // The slide-in must not hold up the close or the return.
+        manager.init(host.activity, host, host.param("banner2", 5000, 3000, 2000, true));
         host.assertTimedCloseThenShowAgain("banner2", "show 2,2,3,banner2");
     }
 
@@ -73,4 +94,10 @@
         TestHost.idleFor(3600000);
         host.assertReleased();
     }
+
+    @Test
+    public void timedCycleReportsThePlacementIdGivenToInit() {
+        manager.init(host.activity, host, host.param("banner7", 5000, 3000, 2000, false));
+        host.assertTimedCloseThenShowAgain("banner7", "show 2,2,3,banner7");
+    }
 }
